The ground sampling interval (Ground.sampleEveryTicks) is read only once when the plugin enables. Changing it and reloading the config through /talon has no effect until a full restart, even though the Ground.enabled flag right next to it takes effect at once. The periodic save of persisted player records is also fixed at two minutes, with no setting at all. Both intervals should be configurable, and a changed value should take effect shortly after a config reload without a restart. A missing setting must keep today's behaviour.

Right now onEnable reads `Ground.sampleEveryTicks` into a local `groundTicks`, clamps it to at least 1, and hands it to a single `runTaskTimer` call whose handle is thrown away. The comment beside it already admits the asymmetry: the interval is read once, while `Ground.enabled` is re-read on every run. The persistence save is scheduled the same fire-and-forget way, with `PERSIST_SAVE_TICKS` (2400, two minutes) hard-wired as both delay and period. Nothing keeps a reference to either task, so nothing can cancel or reschedule them later.

The config can change while the server runs: the command handler calls `getDetectionConfig().load()`, so an admin can edit the file and reload. After such a reload every per-run read picks up new values, but the two intervals stay frozen. An admin who raises `sampleEveryTicks` to 5 to save CPU on a busy server gets no effect, and nothing tells them why. For the save interval there is no knob at all, so a server that wants more frequent saves, or fewer writes, has to rebuild the plugin.

The fix I want is for the plugin to own both tasks. I will keep each `BukkitTask` that `runTaskTimer` returns, together with the interval it was scheduled with, in fields. Two small helpers do the scheduling. Each cancels the previous task if there is one, records the new interval, and schedules a fresh timer. The ground helper takes over the existing lambda unchanged, including the `Ground.enabled` early return and the `NoFallTracker.track(p, data, this)` call. Inside an instance method `this` still means the plugin, so that call keeps working. The save helper schedules `persistenceManager::saveAll` exactly as today, just with a variable interval.

To notice a change I need a trigger. The obvious one would be a public reload hook that the command calls after `load()`. That would mean touching the command class, which I am keeping out of this change, and it would also miss any other path that reloads the config. The one-second backstop timer already runs every 20 ticks and already reads live state, so I will have it call a method that recomputes both intervals from the config and reschedules only the timers whose value differs from the stored one. Reading two ints a second is negligible. In the common case nothing differs and nothing happens, so tasks are not churned.

Reading the values goes through two tiny methods, so the clamping lives in one place and onEnable and the periodic check cannot disagree. The ground value keeps today's `Math.max(1, ...)` with a default of 1. The new save setting lives under a `Persistence` section as `saveEveryTicks`, defaulting to `PERSIST_SAVE_TICKS`, so a config without the key saves every 2400 ticks exactly as before. I clamp it to at least 20 ticks (one second) through a new constant. A value of 1 would otherwise write every player record every tick, which is never what anyone wants. The constant comment on `PERSIST_SAVE_TICKS` changes to say it is now the default.

Worked examples. With `sampleEveryTicks: 1` and no `Persistence` section, startup schedules ground sampling every 1 tick and saving every 2400 ticks, the same as the current lines. Now an admin sets `sampleEveryTicks: 5` and reloads. Under the present code, sampling continues every tick until a restart. Under the new code, the next backstop run computes 5, sees that it differs from the stored 1, cancels the old task and schedules a new one every 5 ticks. It also logs "Ground sampling interval changed to 5 ticks." If they add `Persistence.saveEveryTicks: 6000`, saving moves to every five minutes within a second of the reload. A value of 5 clamps to 20, and 20 is what gets stored and compared, so the clamped result does not trigger a reschedule every second.

There are a few edge cases. Rescheduling restarts the countdown, so changing the save interval delays the next save by up to one full new period. That is acceptable, because the save is also run in onDisable, and a change only happens after a deliberate config edit. The first backstop run comes 20 ticks after enable, and by then both tasks are already scheduled and the stored intervals are set. The comparison therefore never sees a null task, and cancelling only happens on a real handle. Bukkit cancels all of a plugin's tasks on disable, so onDisable needs nothing new. The stale handles are simply discarded with the plugin instance.

Ordering inside the backstop body matters a little. I put the interval check right after the TPS sample and before the per-player loop. A reschedule therefore happens before the resync and transaction work for that second, and those calls stay exactly as they are. The reach tracker timer and the command wiring are untouched.

The onEnable blocks shrink to one line each: a call to the schedule helper with the configured interval. I rewrite the comments so they are no longer false. The ground comment now says the interval is re-checked every second and the task rescheduled on change. The save comment names the setting, its default and its floor. The old sentence about the interval being read once at enable goes away, because it stops being true.

The only new import is `org.bukkit.scheduler.BukkitTask`, which is the return type of the `runTaskTimer` calls the file already makes. No public getter changes and no caller is affected. `getEntityTracker`, `getServerTps` and the manager getters return what they did. The existing `Ground` keys keep their names and defaults, and the new key is purely additive, so saved data and existing configs behave the same.

A test should pin down several things. With no `Persistence` section the save task uses 2400 ticks, and ground sampling uses 1 tick. Changing `Ground.sampleEveryTicks` in the loaded config and running the interval check cancels the old ground task and schedules one with the new period. Running the check again with no change schedules nothing. A save interval below 20 is clamped to 20 and stays stable across repeated checks. A mocked scheduler that records `runTaskTimer` calls and cancellations is enough to assert all of this.

I also considered re-reading the interval inside the ground lambda and skipping runs with a tick counter. That would keep a one-tick timer alive forever even when an admin asks for sampling every 20 ticks, which defeats the point of raising the interval. Rescheduling gives real savings and keeps each timer's period honest.

@@ -26,6 +26,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Entry point for Talon AntiCheat. */
 public final class AntiCheatPlugin extends JavaPlugin {
@@ -49,8 +50,17 @@
      */
     private volatile double serverTps = 20.0;
 
+    /** Ground sampling task and the interval it runs at; rescheduled when the config changes. */
+    private BukkitTask groundTask;
+    private long groundTicks;
+
+    /** Periodic persistence save task and the interval it runs at. */
+    private BukkitTask saveTask;
+    private long saveTicks;
+
     private static final long STATE_BACKSTOP_TICKS = 20L; // 1s
-    private static final long PERSIST_SAVE_TICKS = 2400L; // 2 min
+    private static final long PERSIST_SAVE_TICKS = 2400L; // 2 min, default for Persistence.saveEveryTicks
+    private static final long MIN_PERSIST_SAVE_TICKS = 20L; // 1s
 
     @Override
     public void onLoad() {
@@ -110,6 +120,8 @@
                 // A reading above 20, e.g. 20.3, is stored as 20.0.
                 serverTps = Math.min(20.0, tpsArr[0]);
             }
+            // Pick up interval changes made through a config reload.
+            applyIntervalChanges();
             // Players with no PlayerData yet are skipped until a later run.
             for (Player p : getServer().getOnlinePlayers()) {
                 PlayerData data = playerDataManager.get(p);
@@ -120,21 +132,10 @@
             }
         }, STATE_BACKSTOP_TICKS, STATE_BACKSTOP_TICKS);
 
-        // Ground sampling every Ground.sampleEveryTicks ticks (at least 1).
-        long groundTicks = Math.max(1, detectionConfig.getInt("Ground", "sampleEveryTicks", 1));
-        // The interval is read once at enable; the enabled flag below is re-read on every run, so
-        // toggling it needs no restart.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            // Ground.enabled=false stops both the sampling and the NoFall tracking.
-            if (!detectionConfig.getBoolean("Ground", "enabled", true)) return;
-            for (Player p : getServer().getOnlinePlayers()) {
-                PlayerData data = playerDataManager.get(p);
-                if (data != null) {
-                    GroundSampler.sample(p, data);
-                    NoFallTracker.track(p, data, this);
-                }
-            }
-        }, groundTicks, groundTicks);
+        // Ground sampling every Ground.sampleEveryTicks ticks (at least 1). The interval is
+        // re-checked every second and the task rescheduled when it changes; the enabled flag is
+        // re-read on every run. Neither needs a restart.
+        scheduleGroundTask(configuredGroundTicks());
 
         // Entity tracker for reach checks — updated every tick while Reach is enabled
         getServer().getScheduler().runTaskTimer(this, () -> {
@@ -145,8 +146,8 @@
             }
         }, 1L, 1L);
 
-        // Periodic persistence save
-        getServer().getScheduler().runTaskTimer(this, persistenceManager::saveAll, PERSIST_SAVE_TICKS, PERSIST_SAVE_TICKS);
+        // Periodic persistence save every Persistence.saveEveryTicks ticks (default 2 min, at least 1s)
+        schedulePersistenceSave(configuredSaveTicks());
 
         // /talon command
         if (getCommand("talon") != null) {
@@ -189,6 +190,54 @@
         }
     }
 
+    private long configuredGroundTicks() {
+        return Math.max(1, detectionConfig.getInt("Ground", "sampleEveryTicks", 1));
+    }
+
+    private long configuredSaveTicks() {
+        return Math.max(MIN_PERSIST_SAVE_TICKS,
+                detectionConfig.getInt("Persistence", "saveEveryTicks", (int) PERSIST_SAVE_TICKS));
+    }
+
+    /** (Re)schedules ground sampling and NoFall tracking, cancelling any previous task. */
+    private void scheduleGroundTask(long ticks) {
+        if (groundTask != null) groundTask.cancel();
+        this.groundTicks = ticks;
+        this.groundTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            // Ground.enabled=false stops both the sampling and the NoFall tracking.
+            if (!detectionConfig.getBoolean("Ground", "enabled", true)) return;
+            for (Player p : getServer().getOnlinePlayers()) {
+                PlayerData data = playerDataManager.get(p);
+                if (data != null) {
+                    GroundSampler.sample(p, data);
+                    NoFallTracker.track(p, data, this);
+                }
+            }
+        }, ticks, ticks);
+    }
+
+    /** (Re)schedules the periodic persistence save, cancelling any previous task. */
+    private void schedulePersistenceSave(long ticks) {
+        if (saveTask != null) saveTask.cancel();
+        this.saveTicks = ticks;
+        this.saveTask = getServer().getScheduler()
+                .runTaskTimer(this, persistenceManager::saveAll, ticks, ticks);
+    }
+
+    /** Reschedules only the timers whose configured interval differs from the running one. */
+    private void applyIntervalChanges() {
+        long ground = configuredGroundTicks();
+        if (ground != groundTicks) {
+            scheduleGroundTask(ground);
+            getLogger().info("Ground sampling interval changed to " + ground + " ticks.");
+        }
+        long save = configuredSaveTicks();
+        if (save != saveTicks) {
+            schedulePersistenceSave(save);
+            getLogger().info("Persistence save interval changed to " + save + " ticks.");
+        }
+    }
+
     @Override
     public void onDisable() {
         // Save before shutdown
